Every call to the permission logger writes the same built-in "notifications enabled" attribute in the user profile, whatever permission name is passed. A location or camera permission that is switched off therefore overwrites the notifications flag, and the profile never records which permission changed. Each permission should be kept in the profile under its own name. The built-in notifications attribute should change only when the permission really concerns notifications or push. This keeps audience segmentation by notification status correct and makes other permission states visible.

Today logPermissionProperty checks that the property name is not null and then ignores it. It builds a fresh UserProfile, applies Attribute.notificationsEnabled() with the boolean, and reports it. The comment above that line admits that calls with different names all write that one attribute. The header comment says the same thing in general terms: the permission and name calls write built-in attributes and drop the property name.

For the name call that is harmless, because there is only one user name. For permissions it is a real defect. The abstract logger takes a property name, so callers are expected to report several different permissions through this one method. Suppose the app reports location denied after it reports notifications granted. The last write wins, so the profile says notifications are disabled. Any campaign or segment built on the built-in notifications attribute then targets the wrong users, and the location state itself is lost.

I want every permission stored under its own name. The file already has a pattern for named booleans: logBooleanProperty applies Attribute.customBoolean(property).withValue(z). Reusing that attribute kind for permissions keeps the header's rule that custom attributes use the caller's property name, and it needs nothing new from the library. The built-in notificationsEnabled attribute is still worth setting, because it is the one the analytics service understands natively. It should be set only when the permission in question is about notifications.

Deciding that needs a rule based on the name, since the method receives nothing else. I look for the markers "notification" and "push" in the lower-cased property name. Most apps name this permission with one of those words, and both markers go into one static array so the rule sits in one place. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "NOTIFICATION" would lower-case its I to a dotless i and the match would silently fail.

One alternative is to keep writing notificationsEnabled for everything and also add the custom attribute. That still leaves the built-in flag corrupted by unrelated permissions, which is the main harm, so I reject it. Another is to prefix the custom key, say with "permission_". That would stop a permission from sharing a key with a plain boolean property of the same name. But it would break the file's stated convention, and it would add a naming scheme that callers have not asked for. Callers already choose distinct names for their properties, so I keep the name as given.

Both attributes go into a single UserProfile builder, and that profile is reported once. So a notification permission still produces one reportUserProfile call, as it does today. The profile now simply carries two attributes instead of one. The rest of the method keeps its shape: the null check stays first and the report is the last statement.

Two examples. Take logPermissionProperty("location_permission", false). Today this reports a profile with notificationsEnabled = false. After the change it reports a profile with the custom boolean location_permission = false, and notificationsEnabled is not touched. Now take logPermissionProperty("push_notifications", true). Today it sets notificationsEnabled = true. After the change it sets the custom boolean push_notifications = true and also notificationsEnabled = true, because the name contains "push" as well as "notification".

There are a few edge cases. A name such as "NOTIFICATIONS_ALLOWED" matches once it is lower-cased, and that is intended. A name that only mentions notifications loosely, such as "notification_sound_permission", would also drive the built-in flag. I accept that, because such a name is still about notifications, and the rule's gain for the common case is worth this. An empty property name does not match the markers, so it only produces a custom boolean with an empty key. That is the same outcome logBooleanProperty already gives for an empty name, so I leave it. The null check stays in place before the lower-casing, so a null name still fails at the same point as before.

Callers will notice one thing. Permission names without either marker no longer change the built-in notifications attribute. That is exactly the fix being asked for, but it is a behaviour change and I state it. Callers that pass a notification-style name keep today's effect on the built-in attribute, and they also gain the named custom attribute. The DI wiring that constructs the tracker with the no-argument constructor is unaffected: no constructor or public signature changes, and the new members are private and static.

Two comments become false and must be fixed. The header must now say that permissions are stored under their own names, and that only notification-related ones also write the built-in attribute. The name call remains the only one that drops its property name. The inline comment in logPermissionProperty that says the name is not reported must be replaced with one that describes the new split. The change also needs an import of java.util.Locale, which goes next to the existing java.util.Map import.

A test should mock or capture the static reportUserProfile and pin four things. A non-notification permission yields only a custom boolean keyed by its name. A name containing "push" or "notification", in any case, yields both that custom boolean and notificationsEnabled with the same value. Matching works under a Turkish default locale. Exactly one profile report is made per call.

@@ -2,8 +2,10 @@
  * Forwards the generic analytics calls to the static YandexMetrica API, so no client instance is
  * held. Each property call builds a fresh UserProfile with one attribute and reports it
  * immediately. Events go through reportEvent and the user id through setUserProfileID. Custom
- * attributes use the caller's property name, while the permission and name calls write built-in
- * profile attributes and do not send the property name.
+ * attributes use the caller's property name. Each permission is stored as a custom boolean under
+ * its own name, and only notification or push permissions also write the built-in
+ * notifications-enabled attribute. The name call writes the built-in name attribute and does not
+ * send the property name.
  */
 package ru.cynetro.igooods.analytics2;
 
@@ -14,9 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class YandexMetricaTracker extends AbstractAnalyticsLogger {
+    // Lower-case fragments that mark a permission name as the notification permission.
+    private static final String[] NOTIFICATION_PERMISSION_MARKERS = {"notification", "push"};
+
     @Override // ru.cynetro.igooods.analytics2.AbstractAnalyticsLogger
     public void logLongProperty(String property, long j) {
         Intrinsics.checkNotNullParameter(property, "property");
@@ -63,9 +69,14 @@
     public void logPermissionProperty(String property, boolean z) {
         Intrinsics.checkNotNullParameter(property, "property");
         UserProfile.Builder newBuilder = UserProfile.newBuilder();
-        // The property name is not reported; the flag goes to the built-in notifications-enabled
-        // attribute, so calls with different names all write that one attribute.
-        newBuilder.apply(Attribute.notificationsEnabled().withValue(z));
+        // Every permission keeps its own custom boolean keyed by the property name, so different
+        // permissions no longer overwrite one another.
+        newBuilder.apply(Attribute.customBoolean(property).withValue(z));
+        // Only a notification permission also drives the built-in notifications-enabled
+        // attribute; both attributes go out in the same single profile report.
+        if (isNotificationPermission(property)) {
+            newBuilder.apply(Attribute.notificationsEnabled().withValue(z));
+        }
         YandexMetrica.reportUserProfile(newBuilder.build());
     }
 
@@ -97,4 +108,16 @@
         newBuilder.apply(Attribute.name().withValue(userName));
         YandexMetrica.reportUserProfile(newBuilder.build());
     }
+
+    private static boolean isNotificationPermission(String property) {
+        // Locale.ROOT keeps the match stable under locales such as Turkish, where the default
+        // lower-casing of "I" would not give "i".
+        String normalized = property.toLowerCase(Locale.ROOT);
+        for (String marker : NOTIFICATION_PERMISSION_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
